When the device cannot produce a valid location for a reason other than missing permissions or location being switched off, the confirmation screen only shows an error, and the teacher cannot create the attendance event until a query succeeds. Indoors that can block a whole class, although events without a location are already accepted elsewhere in this flow. After such a failure, a long press on the create button should create the event without a location, and the error message should say so. A normal tap must keep retrying the location and withdraw that option until another failure.

The location error handling separates two causes it can act on from everything else. For "UbicacionNoHabilitada" it asks the user to turn location on, and the branch before it deals with another recognised message. Whatever is left ends in a call to mostrarMensajeError with a single sentence saying that no valid location could be obtained. Nothing follows that message, so the only thing left to do is tap again, and a tap always starts with consultarUbicacionActualAsync. If the device keeps failing, as it may inside a building, the event never gets created.

That is stricter than the rest of the flow. Just above the click handler, a callback already calls iniciarCreacionNuevoEvento(null), and the creation method's own comment says the location is null when permission or location was refused. So a user who refuses gets an event, while one who cooperates but has poor reception does not. A null location is therefore a value that creation already passes on to setUbicacion, and I need no new kind of event, only a way to reach the existing one from this third case.

I considered creating the event with null automatically in the generic branch. It would be the shortest change, but it would silently drop the location after one passing failure, and the location presumably matters when attendance is checked. The choice should belong to the user. Making the second tap create the event has a similar flaw: it takes away the retry that a tap gives today. A long press leaves the tap's meaning alone and is deliberate enough not to happen by accident. Since nobody would discover it alone, the error text has to mention it.

The option must not exist all the time. If a long press worked from the start, the location would become optional for everyone. So I attach the long-click listener only when the generic failure happens, together with the longer message, and the click handler removes it before starting a new query. Removing it there also matters for overlapping work: if the option stayed active while a query was pending, a long press could create one event and a late successful location a second one. With the withdrawal first, the option is only there once the tapped query has failed. The failed query's observer should already be released by then, which I still check in the error handling.

Take a query that ends in an error with a null message. At present the user sees the one-sentence error, and pressing again only queries again. With the change, the user sees the same first sentence followed by both choices; holding the button calls iniciarCreacionNuevoEvento(null), so setUbicacion receives null and crearNuevoEvento runs. For an error whose message is "UbicacionNoHabilitada", both versions ask for location to be activated, and no long press is offered.

A few details need care. The long-press handler returns true, so releasing the button does not also count as a tap and start a query. Creation disables the button first, which keeps a second press from starting another one. If creation itself then fails and the button is enabled again, the option is still there, which is right because the location has not been obtained either. When withdrawing, I clear the listener and also call setLongClickable(false), because setting a listener, even a null one, marks the view as long-clickable.

No flag is needed, since the listener on the button is the state. A freshly built view should come with a new button and no listener, so the option probably does not survive leaving the screen and coming back. ObserverDispatcher goes through handleResource for creation results, and that entry point is untouched. Two comments need to follow the behaviour: the overview of what an error does, and the list of reasons for a null location in the creation method.

A test should pin down that a long press before any failure creates nothing, that after a generic failure it creates exactly one event with a null location, and that a tap after the failure queries again and withdraws the option. It should also check that the location-disabled error does not offer it. The message wording deserves a look on a small screen, since it is now clearly longer.

@@ -2,7 +2,8 @@
  * Shows the name and description of the attendance event being prepared, and creates that event on
  * the server side of the view model when the button is tapped. A tap asks LocationViewModel for
  * the current location and observes its LiveData. LOADING shows progress. ERROR either asks for
- * permissions, asks to turn location on, or shows a message. SUCCESS hands the location to the
+ * permissions, asks to turn location on, or shows a message and lets a long press on the button
+ * create the event without a location until the next tap. SUCCESS hands the location to the
  * event creation. The base-fragment callbacks either retry the location query or create the event
  * with a null location. The creation result is observed in turn; on success the event becomes the
  * ongoing one, its timer starts, its attendance code is broadcast over BLE, and the app navigates
@@ -172,7 +173,35 @@
     iniciarCreacionNuevoEvento(null);
   }
 
+  /**
+   * Called when a location query fails for a reason that neither permissions nor the location
+   * setting can solve. A tap still retries the query; a long press creates the event without a
+   * location.
+   */
+  private void ofrecerCreacionSinUbicacion() {
+    mBotonCrearNuevoEvento.setOnLongClickListener(this::procesarPulsacionLargaCrearEvento);
+    ((MainActivity) requireActivity()).mostrarMensajeError(
+            "No se ha podido obtener una ubicaci\u00f3n v\u00e1lida. " +
+                    "Pulse de nuevo para reintentarlo o mantenga pulsado el bot\u00f3n " +
+                    "para crear el evento sin ubicaci\u00f3n.");
+  }
+
+  private void retirarCreacionSinUbicacion() {
+    mBotonCrearNuevoEvento.setOnLongClickListener(null);
+    // Setting a listener, even a null one, marks the view as long-clickable.
+    mBotonCrearNuevoEvento.setLongClickable(false);
+  }
+
+  private boolean procesarPulsacionLargaCrearEvento(View view) {
+    iniciarCreacionNuevoEvento(null);
+    // Consumed, so releasing the button does not count as a tap and start a location query.
+    return true;
+  }
+
   private void procesarClickCrearEvento(View view) {
+    // Withdrawn before the query starts, so a long press cannot create one event while a pending
+    // location is about to create another.
+    retirarCreacionSinUbicacion();
     mLocationModel.consultarUbicacionActualAsync();
     observarUbicacionActual();
   }
@@ -210,8 +239,7 @@
                 nuevaUbicacion.message.equals("UbicacionNoHabilitada")) {
           solicitarActivacionUbicacionDispositivo();
         } else {
-          ((MainActivity) requireActivity()).mostrarMensajeError(
-                  "No se ha podido obtener una ubicaci\u00f3n v\u00e1lida.");
+          ofrecerCreacionSinUbicacion();
         }
         break;
       case SUCCESS:
@@ -229,8 +257,9 @@
     // result in mostrarNuevoEvento enables it again.
     mBotonCrearNuevoEvento.setEnabled(false);
     AperturaEvento aperturaEvento = mViewModel.obtenerNuevoEventoAsistencia();
-    // The location, null when permission or location was refused, is written into the pending
-    // registro before crearNuevoEvento is called.
+    // The location is written into the pending registro before crearNuevoEvento is called. It is
+    // null when permission or location was refused, or when the user chose to go on without one
+    // after a failed query.
     mViewModel.obtenerNuevoEventoAsistencia().getRegistroAsistencia().setUbicacion(nuevaUbicacion);
     mViewModel.crearNuevoEvento(aperturaEvento);
     observarNuevoEvento();
